The table model can sort its rows by a column, but only from smallest to largest. Someone looking for the busiest interface or the highest error count has to page to the bottom of the sorted view to find it.

Callers should be able to ask for a column to be sorted in descending order as well, for text, integer and enumerated columns alike. They should also be able to ask the model which direction was last requested. Descending should be the exact reverse of ascending. Existing calls that give only a column must keep sorting ascending.

Today setColumnOrder takes a model column and nothing else. It stores the index in columnIndex and calls sortColumn, which resets indeces to the identity and sorts it by the number in an enum label, as integers, or as strings. Each of those three branches finishes by leaving the permutation as the sort produced it. There is no input anywhere in that path that says which way round the result should go, so a caller who wants the largest value on top has no way to get it from the model.

The missing piece is therefore a direction that travels with the column. I add a second form of setColumnOrder that takes a boolean next to the index, and I let the existing one-argument form delegate to it with false. That keeps every current call ascending, including one made right after a descending sort, because the short form always passes false instead of reusing whatever was stored. A sticky direction would make an old call's outcome depend on history, which is the kind of surprise I want to avoid.

The direction has to be stored somewhere, and a field next to columnIndex follows the pattern already in place: setColumnOrder records what the sort needs and then starts it. The field also lets the model answer which direction was last requested, which a panel needs if it wants to flip the order on a second click or draw an arrow in the header. Before any sort the answer is false, the ordinary default for a boolean field and the direction a plain call uses.

For the reversal itself I see two routes. One is to turn the comparison around inside each sort method, which means touching string, integer and enum code separately and keeping three conditions in step. The other is to let the ascending sort finish and then mirror indeces once at the end of sortColumn. I prefer the second. It is one short loop that works whichever branch ran, it leaves the ascending path untouched, and it can use the same swap helper on the permutation, so no row data moves.

Mirroring has a consequence I accept deliberately: everything is reversed, including entries that ascending places last. If a numeric column holds values that do not parse as integers, those probably sit behind the numbers in ascending order, and they then come first in descending order. Rows with equal values also swap their relative order. The benefit is a simple rule that is easy to state and test, namely that descending is ascending read from the bottom up.

Take an integer column whose three data rows hold 10, 9 and 2. Sorting it today gives indeces {2,1,0}, so the view shows 2, 9, 10, and that is the only order available. With descending requested, the sort still arrives at {2,1,0}, then the loop swaps positions 0 and 2 and stops when both counters meet at 1. The result is {0,1,2} and the view shows 10, 9, 2. A text column holding lo, eth0 and wlan0 sorts to {1,0,2} ascending and to {2,0,1} descending.

The edges are quiet. With no rows sortColumn returns before it allocates anything, so the loop is never reached, though the requested direction is still remembered. With one row the loop condition is false at once. With an even number of rows the counters cross after the last pair, so no pair is swapped back.

A test should sort a column with distinct values both ways and check that one permutation is the reverse of the other, for a string, an integer and an enum column. It should also call the one-argument form after a descending sort and expect ascending order and a false direction. SnmpTablePanel creates this model, and it probably still needs its own change before a user can reach the new order from the screen; that is a separate step, and nothing here forces it.

@@ -53,6 +53,11 @@
     private int columnIndex ;
     
     /**
+     * Direction of the last requested sort; setColumnOrder sets it together with columnIndex.
+     */
+    private boolean sortDescending = false;
+    
+    /**
      * Per-model-column header overrides, sized in setTableOID; a null entry falls back to the
      * superclass column name.
      */
@@ -423,12 +428,30 @@
     }
     
     /**
-     * The recorded column is the one the quicksort methods compare on.
+     * Always sorts ascending, whatever direction an earlier call asked for.
      */
     public void setColumnOrder(int index)
     {
+        setColumnOrder(index, false);
+    }
+    
+    /**
+     * The recorded column is the one the quicksort methods compare on. Descending is the exact
+     * reverse of ascending, so entries that ascending puts last come first.
+     */
+    public void setColumnOrder(int index, boolean descending)
+    {
         columnIndex = index;
+        sortDescending = descending;
         sortColumn(index);
+    }
+    
+    /**
+     * Reports the direction of the last setColumnOrder call, or false when there was none.
+     */
+    public boolean isSortDescending()
+    {
+        return sortDescending;
     }
     
     public boolean isEntryStatus()
@@ -617,7 +640,9 @@
     /**
      * Does nothing when there are no rows. Otherwise it resets indeces to the identity and sorts
      * it: by the number inside the label's parentheses when the syntax has enum labels, as
-     * integers for type 2, and as strings otherwise.
+     * integers for type 2, and as strings otherwise. The sort itself is always ascending; when
+     * sortDescending is set, the finished permutation is reversed. For example, {2,1,0} becomes
+     * {0,1,2}.
      */
     private void sortColumn(int index)
     {
@@ -642,6 +667,13 @@
             qSort(0, indeces.length - 1);
         }
         
+        if(sortDescending)
+        {
+            // One reversal here serves all three sorts above.
+            for(int i = 0, j = indeces.length - 1; i < j; i++, j--)
+                swap(i, j);
+        }
+        
     }
 
     /**
